When the VPN is already up and the stored tunnel mode changes, a new start command does not apply it. The tun interface keeps the app restriction it was first built with: after a switch to VPNLocal, every app still goes through the tunnel, and after a switch away from it, only this app does. The only remedy is to stop the VPN and start it again. A start command on a running service should bring the interface in line with the stored mode, and should leave the interface alone when the set of tunnelled apps would not change.

The service is meant to re-apply the stored configuration on every start command; the comment on onStartCommand says exactly that. For the tunnel mode this is not true. The startup block in handleVPN runs only while isRunning is false, and startVPN is called only from inside that block. Every later start command skips it and merely calls Tunnel.setUserParam with the current parameters. The mode is compared in startVPN alone, so a mode that changes while the interface is up has no effect on it.

The cause lies in how Android builds a VPN. The list of allowed applications belongs to the Builder, and it is fixed once establish returns. No call on the existing descriptor can narrow or widen it later, and passing new parameters to Tunnel does not help either, because the system decides which apps enter the interface before Tunnel sees a packet. A mode switch therefore needs a new interface.

One simple way would be to call stopVPN and then start again. I do not want that, because it is a full shutdown that probably also ends the service, the notification and the polling loop, which would all have to come back afterwards. Running the whole startup block again is no better, since it would call startTimer a second time and leave two polling loops writing the same state. Only the interface has to change, so only startVPN should run again.

Next comes the question of what to compare. Comparing the raw mode ordinals would rebuild on any change of mode, yet startVPN makes a single distinction: VPNLocal or anything else. Two modes that are both not VPNLocal give the same interface, and rebuilding between them would interrupt traffic for nothing. I therefore put that test into isLocalOnly() and remember in tunLocalOnly which answer the current interface was built with. handleVPN rebuilds only when the two differ. Recording the value after a successful establish also ties it to the real interface and not to the last setting read.

Take a service that is running with an interface for all apps when VPNLocal is stored and a start command arrives. Today isRunning is true, the block is skipped, and the route 0.0.0.0 with prefix 0 keeps carrying every app's traffic. With the new condition, isLocalOnly() gives true while tunLocalOnly is false, so startVPN runs, calls addAllowedApplication with this package and establishes a restricted interface. If a second start command follows with VPNLocal still stored, both values are true and the interface stays as it is, while Tunnel.setUserParam is still called.

The order of the handover matters. Android allows a new interface to be established while the old one is open, and the new one then takes over. Closing the old one first would leave a gap in which traffic bypasses the VPN. So establish goes into a local newConn first, and conn keeps the old descriptor until the new one exists. After that, Tunnel.stopTunDevice detaches Tunnel from the old descriptor, the descriptor is closed, and the existing runTunDevice call receives the new one through conn. Stopping before closing means that Tunnel should not be left reading a descriptor number that the process may already have reused. On a first start conn is null, so that step is skipped.

Failure needs a decision as well. Today the result of establish is assigned straight to conn, which is harmless only as long as there is never an earlier interface. On a rebuild, a null result would overwrite the only reference to the old descriptor and leak it. With newConn, the old one is still in conn when stopVPN runs, and that should close it. I keep stopping the VPN on a null result instead of carrying on with the old interface: null means that the VPN is not prepared or has been revoked, and the old interface would also have the wrong scope.

The call to Tunnel.setUserParam stays after the branch, so it also follows a rebuild and hands the parameters to Tunnel again once the new device is running. Its comment speaks of never rebuilding the interface and has to change, as do the file header and the comment on mode. Callers need no change: the manager code starts the service with a plain Intent without extras, and that same call now also applies a mode switch.

A switch will be noticeable. Open connections of apps that enter or leave the tunnel will probably break, and the polled state may show Connecting for a moment while Tunnel restarts its device. Whether Tunnel keeps its byte counters across stopTunDevice and runTunDevice still has to be checked, as does whether it accepts that sequence within one process.

A test should pin down four cases on a running service. A switch to VPNLocal establishes once more with this package allowed, and a switch back establishes without it. A start command with the mode unchanged, or one that moves between two modes other than VPNLocal, establishes nothing. In all of these cases the notification and the polling loop must not be started again. A failed establish during a switch should end with the old descriptor closed.

@@ -2,7 +2,8 @@
  * Runs an Android VPN service that reads tunnel settings through MMKVManager, brings up a tun
  * interface and hands its descriptor to Tunnel. Each start command re-reads the settings and
  * pushes them to Tunnel, and the first one also starts the foreground notification, a one-second
- * polling loop and the interface. The loop turns Tunnel statistics into per-tunnel states and byte
+ * polling loop and the interface. A later one rebuilds the interface if the stored tunnel mode now
+ * asks for a different set of apps. The loop turns Tunnel statistics into per-tunnel states and byte
  * counters and writes them back through MMKVManager. Stopping can come from a close broadcast, a
  * revoked VPN, missing settings or a failed establish, and always runs on the main dispatcher.
  */
@@ -52,9 +53,14 @@
     private var anonymousParam: AnonymousParam? = null
     private var stopReceiver: BroadcastReceiver? = null
     /**
-     * Holds a SaseTunnelMode ordinal, compared in startVPN.
+     * Holds the SaseTunnelMode ordinal last read from the settings, interpreted by isLocalOnly.
      */
     private var mode = 0
+    /**
+     * Whether the interface held in conn was built for this app only. It can differ from what mode
+     * asks for until handleVPN has rebuilt the interface, and means nothing while conn is null.
+     */
+    private var tunLocalOnly = false
 
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +71,8 @@
 
     /**
      * The intent is ignored; settings always come from MMKVManager, so any start command just
-     * re-applies the stored configuration.
+     * re-applies the stored configuration. That includes the tunnel mode, which may replace the
+     * interface of a running service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Bridge.infof(TAG, "onStartCommand")
@@ -124,9 +131,14 @@
             startTimer()
             isRunning = true
             startVPN()
-        }
-        // Runs on every start command, so changed settings reach Tunnel without rebuilding the
-        // interface.
+        } else if (isLocalOnly() != tunLocalOnly) {
+            // The allowed applications are fixed once the interface is established, so only a new
+            // interface can apply the changed mode. Notification and timer keep running.
+            Bridge.infof(TAG, "mode changed to $mode,rebuild interface")
+            startVPN()
+        }
+        // Runs on every start command and after any rebuild, so changed parameters reach Tunnel
+        // even when the interface is kept.
         Tunnel.setUserParam(userParam, anonymousParam)
     }
 
@@ -216,6 +228,16 @@
         SaseForegroundNotification.start(this, TAG)
     }
 
+    /**
+     * VPNLocal is the only mode that restricts the interface to this app; all others build the
+     * same unrestricted one, so switching between them needs no rebuild.
+     */
+    private fun isLocalOnly(): Boolean = mode == SaseTunnelMode.VPNLocal.ordinal
+
+    /**
+     * Builds the interface for the current mode and hands it to Tunnel. If an interface is already
+     * up, the new one takes over before the old one is closed.
+     */
     private fun startVPN() {
         Bridge.infof(TAG, "startVPN")
         val builder = Builder()
@@ -226,17 +248,26 @@
             .addRoute("0.0.0.0", 0)
             .setBlocking(false)
         // In VPNLocal mode only this app's own traffic enters the tunnel.
-        if (mode == SaseTunnelMode.VPNLocal.ordinal) {
+        val localOnly = isLocalOnly()
+        if (localOnly) {
             Bridge.infof(TAG, "mode VPNLocal,only allow application:$packageName")
             builder.addAllowedApplication(packageName)
         }
-        // establish returns null when the VPN is not prepared or has been revoked.
-        conn = builder.establish()
-        if (conn == null) {
+        // establish returns null when the VPN is not prepared or has been revoked. conn still
+        // holds any previous interface at this point, so stopVPN can close it.
+        val newConn = builder.establish()
+        if (newConn == null) {
             Bridge.infof(TAG, "establish error")
             stopVPN()
             return
         }
+        // On a rebuild Tunnel lets go of the old descriptor before it is closed.
+        conn?.let {
+            Tunnel.stopTunDevice()
+            it.close()
+        }
+        conn = newConn
+        tunLocalOnly = localOnly
         // The weak reference keeps the callback held by Tunnel from pinning the service; protect
         // lets Tunnel's outbound sockets bypass the VPN so its traffic does not loop back in.
         val vpnService = WeakReference(this)
